Documents in T_DOM can be detached from a template control function code, but they cannot be moved to another one. When a code is superseded, the only bulk operation empties FOR_DOCD on every document that refers to it, and the knowledge of which documents need the new code is lost with it. We want to move all documents from one code to another in a single operation that reports success the way clearing does. A missing or empty target must be rejected rather than act as a clear, and moving a code to itself should touch nothing. Clearing must keep working as it does today.

The class can remove a template control function code from documents but cannot exchange it for another. clearForDocd takes one code, finds the T_DOM rows whose FOR_DOCD equals it, and writes null into FOR_DOCD on each. The null is a literal in the setString call inside the loop, so nothing a caller passes can make the rows end up with any other value. The class comment says the same thing: clearForDocd is the only writer.

That hurts as soon as a code is retired in favour of a new one. Suppose documents D1 and D2 both carry F01 and should now carry F02. Calling clearForDocd with F01 leaves both with a null FOR_DOCD. From then on a search for F01 finds neither of them, and they look exactly like documents that never had a code. Whoever wants F02 on them has to have written down the list beforehand and then needs some other route to set the value.

The work needed for a move is almost entirely there already. The selection by FOR_DOCD, the row loop, and the update condition rebuilt from each row's DOC_MCOD are the same for clearing and for moving. Only the value written differs. So I turn the existing body into a private method, updateForDocd, which takes the code to look for and the code to write. clearForDocd becomes a call to it with null as the second argument, and a new public replaceForDocd calls it with a real target.

I considered a separate method with its own select and loop. That would duplicate the row-by-row update, and the two copies could drift apart in how they treat the REC_ columns or the update condition. I also considered letting callers pass the target straight to clearForDocd, but a method called clear that sometimes assigns a value reads badly, and changing its signature would break whoever calls it now. Keeping the public name and its single parameter avoids both problems.

With two codes in play, the name docCode no longer says enough inside the shared method, since it could mean either side. I call them fromDocd and toDocd there. The where condition and the debug message for the case with no matching document both use fromDocd, because both concern the code being searched for. The message text itself stays, so clearing an unused code logs the same line as before and still returns true.

The target needs a rule of its own. If replaceForDocd accepted null, it would silently become a clear, which is precisely the loss the new operation is meant to avoid; an empty string would leave the documents with a blank code. A caller who forgot to fill in the target should hear about it, so both cases raise an IllegalArgumentException before anything is selected or written. Someone who does want the field emptied has clearForDocd for that, and the Javadoc points there.

Moving a code to itself is the other special case. Going through the loop would issue an update for every matching document without changing its FOR_DOCD, and since the REC_ columns travel with each row, it would probably also refresh the update stamp and version on all of them. replaceForDocd therefore returns true straight away when both codes are equal. That matches the present answer when no document refers to the code: there is nothing to do, so the call succeeds without looking at the message list.

In numbers: with D1 and D2 on F01 and D3 on F02, replaceForDocd with F01 and F02 selects D1 and D2, sets F02 on each, and never selects D3. Afterwards all three carry F02, so the move cannot be undone by swapping the arguments, because that would take D3 along too. With F01 passed twice, nothing is read or written. clearForDocd with F01 still gives null on D1 and D2, exactly as the literal did.

I do not check that the target code is a known one. This class only stores the value in T_DOM, and where the valid codes are defined still has to be settled; until then the caller is responsible, and I say so in the Javadoc. The services and the controller that create this class do so through the constructor with a context, which I leave alone. The class comment has to change as well, since it would otherwise still claim a single writer.

A test should pin down that a move changes every document on the old code and no other, that documents already on the target stay as they are, that null and empty targets throw and leave T_DOM untouched, and that equal codes return true with REC_VERS unchanged. One more case should run clearForDocd on a code used by several documents and expect null on each, because that method now depends on the shared code.

@@ -1,9 +1,10 @@
 /*
  * Runs queries and updates against document master table T_DOM, plus one listing from table T_SSP.
  * Each method builds a DocDbTable restricted to the columns it names, adds EQ comparisons on
- * DOC_MCOD or FOR_DOCD, and calls the inherited select. clearForDocd is the only writer: it
- * updates each matching document row one at a time and reports success through the context's
- * message list. The methods share no state apart from the context.
+ * DOC_MCOD or FOR_DOCD, and calls the inherited select. clearForDocd and replaceForDocd are the
+ * only writers: both go through updateForDocd, which updates each matching document row one at a
+ * time and reports success through the context's message list. The methods share no state apart
+ * from the context.
  */
 package com.belnonex.pd.svc.dom;
 
@@ -108,6 +109,53 @@
      *             Exception
      */
     public final boolean clearForDocd(final String docCode) throws Exception {
+        return this.updateForDocd(docCode, null);
+    }
+
+    /**
+     * 指定したforDocdが設定されている全ての文書を、別のforDocdへ付け替えます。
+     * 付け替え先のコードがマスタに存在するかどうかは確認しません。
+     * 解除する場合は clearForDocd を使用してください。
+     *
+     * @param docCode
+     *            付け替え元のFORDOCD
+     * @param newDocCode
+     *            付け替え先のFORDOCD（必須）
+     *
+     * @return 処理の正否。処理が終了し、メッセージリストが空の場合 true を返す
+     * @throws Exception
+     *             Exception
+     */
+    public final boolean replaceForDocd(final String docCode, final String newDocCode)
+            throws Exception {
+
+        // A missing target would turn the replacement into a clear, so it is rejected before
+        // anything is selected or updated.
+        if (newDocCode == null || newDocCode.length() == 0) {
+            throw new IllegalArgumentException("付け替え先のFOR_DOCDが指定されていません。");
+        }
+
+        // Nothing changes when both codes are equal, so no document row is updated.
+        if (newDocCode.equals(docCode)) {
+            return true;
+        }
+
+        return this.updateForDocd(docCode, newDocCode);
+    }
+
+    /**
+     * 指定したforDocdが設定されている全ての文書のforDocdを更新します。
+     *
+     * @param fromDocd
+     *            検索対象のFORDOCD
+     * @param toDocd
+     *            設定するFORDOCD。null の場合は解除
+     *
+     * @return 処理の正否。処理が終了し、メッセージリストが空の場合 true を返す
+     * @throws Exception
+     *             Exception
+     */
+    private boolean updateForDocd(final String fromDocd, final String toDocd) throws Exception {
 
         this.setAutoUpdField(true);
 
@@ -118,7 +166,7 @@
 
         DocWhere selWhere = new DocWhere(this.context);
         selWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
-                this.context.createValue("FOR_DOCD", docCode)));
+                this.context.createValue("FOR_DOCD", fromDocd)));
 
         this.select(domTable, "T_DOM", selWhere, null, null);
 
@@ -126,7 +174,7 @@
         if (domTable.getRowCount() == 0) {
             // When no document refers to the code, the method returns true without updating
             // anything or checking the message list.
-            LOGGER.debug("雛型書類設定無し " + docCode);
+            LOGGER.debug("雛型書類設定無し " + fromDocd);
             return true;
         }
 
@@ -135,9 +183,10 @@
         int c = -1;
         domTable.rowFirst();
         while (!domTable.isEndOfRow()) {
-            // FOR_DOCD is cleared on the current row, then updWhere is cleared and rebuilt from
-            // that row's DOC_MCOD, so each update targets only that one document.
-            domTable.setString("FOR_DOCD", null);
+            // FOR_DOCD is set to toDocd on the current row (null clears it), then updWhere is
+            // cleared and rebuilt from that row's DOC_MCOD, so each update targets only that one
+            // document.
+            domTable.setString("FOR_DOCD", toDocd);
 
             updWhere.clear();
             updWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ,
